The profile screen spells out the preferences file name in two places, in onCreate and in the upload worker. onCreate also guards the first reads behind a null check that the rest of the method ignores. Both places should get the preferences the same way, so the screen and the upload cannot drift apart.

onCreate opens the preferences with the literal "com.lordalix.symphony.app" and MODE_PRIVATE. The upload worker in uploadImageOnServer repeats the same literal and mode to read the stored image path and the user code. If either copy is mistyped or renamed, the screen would show one user's data while the upload reads another file. There would be no error, just empty or "error" values. In onCreate, lUserType and lUserCode start as null and are only filled inside an `if (lPrefs != null)` block. getSharedPreferences does not return null, and the lines further down call lPrefs.getString for the name, email and outlet values without any guard. So the check protects nothing, and it makes the two reads look as if they could stay null.

I want one private accessor that returns the app preferences from a single constant name, and both places should call it. An accessor fits better than only a shared constant, because both callers also repeat the mode. The worker runs inside an anonymous Runnable, so it calls the accessor through svProfile.this, just as it already calls getSharedPreferences through svProfile.this. In onCreate I drop the null initialisation and the guard, and declare lUserType and lUserCode straight from their reads. I keep the "error" defaults.

Behaviour must not change. The file name and mode are exactly the current ones, so the stored data and the server upload stay the same. If "code" holds "E123", lUserCode is "E123" before and after, and the upload query is still "code=E123". If "code" is missing, both versions give "error". lUserType still reads "type" with the "error" default. The rest of onCreate already uses lPrefs unguarded, so removing the guard loses no protection. A test should check that the UIN field and the upload query carry the same code after the change. It should also check that a missing key still shows "error".

No caller is affected. The other screens only start this activity with an Intent, and the accessor is private.

@@ -42,6 +42,14 @@
 	private int gTotalClaim;
 	List<String>	gHeaderlist=new ArrayList<String>();
 	List<String> 	gModellist = new ArrayList<String>();
+	private static final String PREFS_NAME = "com.lordalix.symphony.app";
+
+	/**
+	 * Returns the app-wide preferences that hold the logged-in user's profile values.
+	 */
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,10 @@
 		gUpdateActivity = svProfile.this;
 		
 		/** get the properties set  */
-		SharedPreferences lPrefs = this.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
-		String 	lUserType =  null;
-		String	lUserCode = null;
+		SharedPreferences lPrefs = getAppPreferences();
 		/** variables of this class */
-		if (lPrefs != null) {
-			lUserType = lPrefs.getString("type", "error");
-			lUserCode = lPrefs.getString("code", "error");
-		}
+		String 	lUserType = lPrefs.getString("type", "error");
+		String	lUserCode = lPrefs.getString("code", "error");
 		/** common attributes for the activity */
 		TextView lheader = (TextView) this.findViewById(R.id.txtHeader);
 		lheader.setVisibility(View.VISIBLE);
@@ -254,7 +258,7 @@
 			public void run() {
 				try{
 
-					SharedPreferences lPrefs = svProfile.this.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+					SharedPreferences lPrefs = svProfile.this.getAppPreferences();
 					String lImagePath;
 					// The picked image path is looked up under "image" plus the picture row's id,
 					// e.g. "image42" for id 42. If nothing was stored, an empty path goes into the
